On the titanium launch configuration tabs, the project field is plain text with only a Browse button beside it. Someone who knows part of a project's name must type it exactly or leave the keyboard for the dialog.

While a name is being typed, the field should suggest workspace projects that match it, ignoring case and also matching inside a name. Names that start with the typed text come first. Only projects that the tab itself accepts as valid should be suggested. Picking one should fill the field and count as an ordinary edit. Free typing and Browse must keep working as they do.

The project field is created in createProjectControl as a text control next to a Browse button. Its modify listener marks the tab dirty, refreshes the dialog and calls selectedProjectChanged. That is all that happens on a keystroke: the tab reacts to whatever string is there, but it never helps the user arrive at a name the workspace knows. A half-typed name is handled exactly like a finished one.

The need follows from that. The field holds a project name and not a choice from a list, so a slip in spelling or in case gives a string that names no project. The information that would help is close at hand, since the workspace can list its projects and the class already has isProjectValid to say which of them suit the tab. Nothing connects the two while the user types.

I considered turning the field into a combo. That would change the type getProjectLabel hands out, and tabs built on this class probably rely on it being a Text. It would also raise the question of what to do with a stored name that is not in the list. Completion on top of the existing Text avoids both: the control stays the same, any string can still be typed, and the suggestions are only an offer.

JFace has the pieces in its fieldassist package, and this class uses JFace for viewers and layout already. ContentProposalAdapter attaches to a control, asks an IContentProposalProvider for entries and shows them in a popup. I pass null for both the key stroke and the activation characters, which makes the adapter react to every letter or digit. A hand-written list of activation characters would leave out letters outside ASCII, and project names may well contain those.

The adapter can insert a proposal at the cursor or replace the whole content. Only replacing makes sense here, because the field holds a single name and a match may sit in the middle of it. Inserting "my-app" after a typed "ap" would give "apmy-app". So I set PROPOSAL_REPLACE. The replacement goes through the text control's setText, which fires the modify listener, so dirty marking, the refresh and selectedProjectChanged all follow without a second copy of that sequence.

JFace also ships a SimpleContentProposalProvider, but it takes a fixed array of strings. The names would be read once when the control is built, and the matching would be whatever that class does. I want the candidates read each time and filtered by isProjectValid, so a small provider of my own is the better fit. It does nothing except wrap names into ContentProposal objects; the choice of names lives in findProjectNames.

I make findProjectNames protected and let it return plain strings. A subclass can then offer different candidates, and the matching can be exercised without opening a popup. The Browse dialog stays separate: it comes from its own factory method, and I see no reason to tie the two together, as a subclass may want a wider list in one than in the other.

For validity I call isProjectValid on each candidate. Its comment says that it requires an accessible project and that subclasses can add stricter rules, and the BlackBerry simulator tab does override it. Using the same method means the field does not suggest a project that this check would then turn down. A contributor may still raise its own objection to a suggested project; that is a separate check and stays one. The comment on isProjectValid lists who applies it, so it has to mention completion as well.

Take a workspace with open projects "app", "App-tests" and "my-app" and a closed "app-old", and suppose the user types "ap". Today the listener runs for each character and the field reads "ap", with nothing offered. With completion, the pattern "ap" is found at index 0 in "app", "App-tests" and "app-old" and at index 3 in "my-app". The closed project fails the validity check, so the popup lists "app", "App-tests", "my-app". Choosing the last one sets the field to "my-app" and the listener runs as for any edit.

Now the user types one more letter, giving "app". This is exactly the name of a project, so that project is left out because there is nothing to complete, and "App-tests" and "my-app" remain. If "app" were the only match, the list would be empty and there would be no popup in the way of someone who has finished typing. The comparison that leaves a name out is case-sensitive on purpose: typing "APP" still offers "app", which is how a wrong case gets corrected.

The order needs to be stable, because the workspace promises none for its projects. I collect names that start with the pattern and names that merely contain it in two lists, sort each without regard to case, and append the second to the first. A single sorted list would put "an-app" above "app" for the pattern "app" typed as "APP", and the name that begins as typed is the likelier target. Lowercasing uses a fixed locale, since under a Turkish default an uppercase I would not match a typed i.

The typed text is trimmed before matching, so a stray leading blank does not hide every project. The cursor position handed to the provider is ignored, because accepting a proposal replaces the whole field and the whole field is therefore the right thing to match. If the user deletes everything while the popup is open, the pattern is empty and would match every name at index 0, but the adapter closes its popup once the field has no content, which is a sensible answer to an empty field.

Cost is worth a thought, since this runs on keystrokes. The name test comes before isProjectValid, so a subclass check that reads natures or similar only runs for projects whose names already match. I don't cache the list, because a stale one could offer a project that has since been closed, and a walk over project names is cheap. Filling the field from code, as the Browse button does, should not open the popup, because the adapter activates on key presses; that is worth confirming by hand.

Tests should pin findProjectNames, as it carries the decisions: case-insensitive matching, prefix matches ahead of inner ones, sorting within each group, an exact name left out while its differently cased form stays, and a closed or otherwise invalid project never returned. One check at the level of the control should confirm that accepting a proposal replaces the typed text and marks the tab dirty. The mobile web preview tab calls createProjectControl from its own layout, so it gains completion as well, and its group there still has the same two children.

@@ -4,7 +4,8 @@
  * are fetched once for the configuration type id and dialog mode and registered as property-change
  * listeners. In setDefaults, initializeFrom and performApply they get the attribute map after the
  * tab handles its own attributes, and in isValid they run after the project checks. Every widget
- * edit or contributor property change marks the tab dirty and refreshes the dialog. Subclasses
+ * edit or contributor property change marks the tab dirty and refreshes the dialog. While a name
+ * is typed into the project field, matching valid projects are offered for completion. Subclasses
  * supply the type id and may override hooks such as allowCleanBuild, hasPlatformGroup,
  * isProjectValid and selectedProjectChanged, while dispose unregisters the listeners.
  */
@@ -22,6 +23,10 @@
 import com.aptana.ui.util.UIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -32,6 +37,11 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -138,8 +148,8 @@
 	protected abstract String getLaunchConfigurationTypeId();
 
 	/**
-	 * Two columns: a project text field that stretches horizontally, and a Browse button that
-	 * opens the project selection dialog.
+	 * Two columns: a project text field that stretches horizontally and completes project names
+	 * while the user types, and a Browse button that opens the project selection dialog.
 	 */
 	protected Group createProjectControl(Composite parent)
 	{
@@ -173,7 +183,75 @@
 				selectedProjectChanged();
 			}
 		});
+		addProjectCompletion(projectText);
 		return group;
+	}
+
+	/**
+	 * Shows the names returned by findProjectNames in a popup at the given field while the user
+	 * types into it.
+	 */
+	private void addProjectCompletion(Text text)
+	{
+		// With neither a key stroke nor activation characters given, every typed letter or digit
+		// asks the provider for proposals.
+		ContentProposalAdapter adapter = new ContentProposalAdapter(text, new TextContentAdapter(),
+				new ProjectNameProposalProvider(), null, null);
+		// The chosen name takes the place of everything typed so far. This sets the text of the
+		// field, so its modify listener handles the choice like any other edit.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/**
+	 * Returns the names of the projects to offer as completions of the typed name. Only projects
+	 * accepted by isProjectValid are offered. Case is ignored; names starting with the typed text
+	 * come before those that only contain it, and each of the two groups is sorted. Subclasses
+	 * may override this to offer other projects.
+	 * 
+	 * @param typedName
+	 *            the current content of the project field
+	 * @return the matching project names, empty if there are none
+	 */
+	protected List<String> findProjectNames(String typedName)
+	{
+		String typed = typedName.trim();
+		String pattern = typed.toLowerCase(Locale.ENGLISH);
+
+		List<String> startingNames = new ArrayList<String>();
+		List<String> containingNames = new ArrayList<String>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			String name = project.getName();
+			// A name typed in full leaves nothing to complete; one that differs in case is still
+			// offered, so that the case can be corrected.
+			if (name.equals(typed))
+			{
+				continue;
+			}
+
+			// The name is compared first, so the validity check of a subclass runs only for
+			// projects that match.
+			int index = name.toLowerCase(Locale.ENGLISH).indexOf(pattern);
+			if (index < 0 || !isProjectValid(project))
+			{
+				continue;
+			}
+
+			if (index == 0)
+			{
+				startingNames.add(name);
+			}
+			else
+			{
+				containingNames.add(name);
+			}
+		}
+
+		// The workspace returns its projects in no particular order.
+		Collections.sort(startingNames, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(containingNames, String.CASE_INSENSITIVE_ORDER);
+		startingNames.addAll(containingNames);
+		return startingNames;
 	}
 
 	/**
@@ -531,8 +609,8 @@
 	}
 
 	/**
-	 * Requires a non-null, accessible project; subclasses can add stricter rules, which both
-	 * initializeFrom and isValid apply.
+	 * Requires a non-null, accessible project; subclasses can add stricter rules, which
+	 * initializeFrom, isValid and the completion in the project field all apply.
 	 */
 	protected boolean isProjectValid(IProject project)
 	{
@@ -621,6 +699,27 @@
 	}
 
 	/**
+	 * Feeds the popup of the project field. The names are looked up on every request, so projects
+	 * opened or closed in the meantime are taken into account.
+	 */
+	private class ProjectNameProposalProvider implements IContentProposalProvider
+	{
+		/**
+		 * The position is ignored because an accepted proposal replaces the whole content.
+		 */
+		public IContentProposal[] getProposals(String contents, int position)
+		{
+			List<String> names = findProjectNames(contents);
+			IContentProposal[] proposals = new IContentProposal[names.size()];
+			for (int i = 0; i < proposals.length; i++)
+			{
+				proposals[i] = new ContentProposal(names.get(i));
+			}
+			return proposals;
+		}
+	}
+
+	/**
 	 * Unregisters from every contributor so none keeps notifying the disposed tab.
 	 */
 	@Override
